Every change of outfit or colours in the wardrobe overwrites what was there and is saved at once, so one wrong click on taking everything off, or a recolouring that turns out worse, costs the player the look they had. Callers should be able to take back recent changes of outfit and colours, newest first, and to ask whether anything can be taken back. Recolouring one piece repeatedly should count as a single change. A bounded number of changes is enough, for the running session only; the saved file keeps its layout.

The wardrobe knows only the present. In set, once the next outfit differs from the current one, the field is overwritten and changed runs, which bumps the revision and saves. The outfit that was worn a moment ago is referenced by nothing afterwards, and because the save follows immediately, the file does not hold it either. For a class whose purpose is to keep the player's look, an accidental change is surprisingly final.

Recolouring behaves the same way. The colours setter fits the input, compares it with the recorded array and, if they differ, puts the new array over the old one. Nobody can ask for the previous array after that. An outfit can at least be put together again by hand from known pieces, whereas a mixed colour that was never kept on purpose is simply gone. So I want both kinds of change covered, not just the outfit.

The menu calls takeOffAll, takeOff and wear, and it also sets colours, so these are the actions a player can regret. I expect the first three all to end in set, which makes it the right place to remember the previous outfit; that still has to be checked, but the comparison in set is clearly where an outfit change is recognised. Hooking in there also means that a request which changes nothing leaves no step behind.

I considered keeping a full snapshot of outfit, colours and migration marks for each change. It would make restoring trivial, but every small recolouring would copy whole collections, and it would be awkward to tell which cosmetic a snapshot is about. A small Step holding either the previous outfit or the previous colours of one cosmetic is enough. Steps are undone strictly newest first, so each one only has to reverse its own change.

The steps live in an ArrayDeque with the newest at the front, and keep drops the oldest once there are more than UNDO_MOST, which I set to 20. That is generous for a menu and still trivial in memory. I make the bound public because SAVED_MOST right beside it is public too, and it is the same kind of limit on what the wardrobe remembers.

Colour input needs one more thought. If a picker reports each intermediate value, one drag could fill all 20 steps with near-identical shades and push out the outfit the player actually wants back. I therefore treat consecutive recolourings of the same cosmetic as one step: when the newest step already belongs to that cosmetic, it stays as it is, since it holds the colours from before the run. A change of outfit or another cosmetic in between starts a new step.

A run can also end where it began. Keeping its step would then make the next undo appear to do nothing, so when the fitted colours equal those in the newest step for that cosmetic, I drop the step. The exception is a step whose colours still awaited migration: the same numbers mean something different with and without the mark, so that step has to survive.

That mark is the subtle part of the colours setter. It calls legacy.remove before anything else, because fresh input is already in the current format. If undo put the old array back without the mark, colours from the earlier format would be taken for current ones and never migrated. Set.remove already reports whether the mark was present, so I keep that boolean in the step and set the mark again on undo.

Take an outfit example. The player wears outfit A and takes everything off, so set receives Outfit.NONE. Under the present lines outfit becomes Outfit.NONE, the revision goes from, say, 5 to 6, and A is lost. With the new lines the result of that call is the same, but a step holding A is waiting. Calling undo then sets outfit back to A, takes the revision to 7 and returns true; a second call finds no step, returns false and leaves the revision at 7.

Now a colour example, assuming Palette.fit passes the values through. A cosmetic has {0x112233} recorded and receives {0x445566}, then {0x778899}. Today the map ends with {0x778899} and both earlier arrays are gone. With the change the map ends the same, but a single step holds {0x112233}, and one undo brings it back. Had nothing been recorded at first, the step would hold null, and undo would remove the entry so the cosmetic counts as never coloured again.

The last worn variant has to follow the outfit. If a cosmetic goes from one variant to another and that is undone, the closet should not still remember the variant just rejected. So after restoring an outfit, undo records the variant of each worn piece as its last one. For a cosmetic that undo takes off altogether I leave the remembered variant alone, because it was indeed the one last worn and is a sensible starting point next time.

Undo goes through changed, so it saves and bumps the revision like any other change of the look, and whatever watches the revision, probably including the sharing, sees it. The stored layout stays untouched: steps are never written, and the class comment says so. Loading must also empty them, because they describe the state before the file was read. I clear them where the outfit is assigned, after the file has been parsed, so a file that fails earlier leaves the steps matching the outfit still in place.

One question remains for the menu. If a single click there both sets colours and wears a variant, that makes two steps and takes two undos. I leave it so, since the wardrobe cannot tell that two calls belong to one click, and guessing from timing would be fragile. No existing caller has to change; a button can use canUndo to decide whether to be active, and undo to act.

A test should pin down that undo after clearing an outfit restores it and bumps the revision once, and that an empty history gives false without a change. It should check that a run of recolourings collapses into one step, that a run returning to its start leaves none, and that undoing a first colouring yields null. Pending colours must migrate after an undo, only 20 steps may survive 21 outfit changes, and a successful load must leave nothing to undo.

@@ -18,6 +18,10 @@
  * the visibility and sharing preferences, the cape motion, recorded colours,
  * kept colours, the last worn variant per cosmetic and the slots whose colours
  * still await migration from the pre-versioning format.
+ *
+ * <p>Recent changes of the outfit and of the colours can be taken back with
+ * {@link #undo()}. They are remembered for the running session only and never
+ * reach the file.
  */
 public final class Wardrobe {
 
@@ -76,6 +80,23 @@
     private int revision;
     /** How many kept colours are remembered. */
     public static final int SAVED_MOST = 12;
+    /** How many changes of the look can be taken back. */
+    public static final int UNDO_MOST = 20;
+
+    /**
+     * What one change of the look replaced: either a whole outfit or the colours
+     * of a single cosmetic.
+     *
+     * @param outfit   the outfit worn before, or null for a recolouring
+     * @param cosmetic the recoloured cosmetic, or null for a change of outfit
+     * @param colours  its colours before, or null when it was never coloured
+     * @param migrate  whether those colours still awaited migration
+     */
+    private record Step(Outfit outfit, Cosmetic cosmetic, int[] colours, boolean migrate) {
+    }
+
+    /** The changes that can be taken back, most recent first, at most {@link #UNDO_MOST}. */
+    private final java.util.Deque<Step> steps = new java.util.ArrayDeque<>();
 
     private final Path file;
     private final java.util.function.BiConsumer<String, Exception> warn;
@@ -151,6 +172,7 @@
 
     private void set(Outfit next) {
         if (!next.equals(outfit)) {
+            keep(new Step(outfit, null, null, false));
             outfit = next;
             changed();
         }
@@ -180,10 +202,18 @@
     public void colours(Cosmetic cosmetic, int[] colours) {
         // Clears the mark even when the fitted colours equal the stored ones, so the next read
         // never migrates fresh input a second time.
-        legacy.remove(cosmetic); // fresh input is already in the current format
+        boolean migrate = legacy.remove(cosmetic); // fresh input is already in the current format
         // Fit before comparing, so an unchanged choice is not counted as a change.
         int[] fitted = Palette.fit(cosmetic, colours);
-        if (!java.util.Arrays.equals(fitted, this.colours.get(cosmetic))) {
+        int[] before = this.colours.get(cosmetic);
+        if (!java.util.Arrays.equals(fitted, before)) {
+            Step latest = steps.peek();
+            if (latest == null || latest.cosmetic() != cosmetic) {
+                keep(new Step(null, cosmetic, before, migrate));
+            } else if (!latest.migrate() && java.util.Arrays.equals(fitted, latest.colours())) {
+                // A run of recolourings is one step; back at its start, nothing is left to undo.
+                steps.pop();
+            }
             this.colours.put(cosmetic, fitted);
             changed();
         }
@@ -258,6 +288,52 @@
         changed();
     }
 
+    /** Whether there is a change of the look that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent change of the outfit or of the colours.
+     * Consecutive recolourings of the same cosmetic are taken back together.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        Step step = steps.poll();
+        if (step == null) {
+            return false;
+        }
+        if (step.outfit() != null) {
+            outfit = step.outfit();
+            // What is worn again is also the last variant again. A piece that comes off keeps
+            // its remembered variant for the next wear.
+            for (Outfit.Piece piece : outfit.pieces()) {
+                last.put(piece.cosmetic(), piece.variant());
+            }
+        } else {
+            if (step.colours() == null) {
+                colours.remove(step.cosmetic());
+            } else {
+                colours.put(step.cosmetic(), step.colours());
+            }
+            // Colours in the old format need their mark back, or they would never be migrated.
+            if (step.migrate()) {
+                legacy.add(step.cosmetic());
+            }
+        }
+        changed();
+        return true;
+    }
+
+    /** Remembers a step; the oldest beyond the bound drop out. */
+    private void keep(Step step) {
+        steps.push(step);
+        while (steps.size() > UNDO_MOST) {
+            steps.removeLast();
+        }
+    }
+
     private void changed() {
         revision++;
         save();
@@ -278,6 +354,8 @@
             // keeps every other preference.
             Outfit parsed = outfitJson == null ? null : Outfit.decode(outfitJson);
             outfit = parsed != null ? parsed : Outfit.NONE;
+            // Steps from before the load would lead back to a state the file has replaced.
+            steps.clear();
             // A missing flag reads as true, matching the field defaults.
             showMine = !json.has("showMine") || json.get("showMine").getAsBoolean();
             showOthers = !json.has("showOthers") || json.get("showOthers").getAsBoolean();
